The marine weather table crashes when a forecast day has fewer than four time slots. Each row is built from an inner list, and binding reads the first four beans blindly, so a short or empty list throws and takes the whole forecast screen down. A partial day is a normal case, for example the last day of a forecast run or a day starting mid-afternoon. Such a row should still render: the slots that exist are filled, the missing ones show the usual "--" placeholder, and an empty day shows "--" as its date.

Today convert reads item.get(0) through item.get(3) directly, for sixteen cells over four groups of views (direction, wind power, gust, wave height), plus once more for the date. The constructor's Javadoc even warns that each inner list needs at least four beans or an IndexOutOfBoundsException follows. Nothing in the adapter enforces that, and the activity creates the adapter with an empty list and probably fills it later from grouped forecast data, so whatever grouping produces a day with one, two or three slots makes binding throw. The adapter already has a placeholder convention for blank values; a missing slot is just a stronger form of a blank value and should look the same.

Since every cell is now conditional on whether a bean exists at that index, repeating the same null check sixteen times would make the long block of setText calls even harder to read. The four groups differ only in the view id, the getter and the "m" suffix on wave height, so I want the view ids in four parallel arrays indexed by column, with a single loop over the column count. Each pass fetches the bean for that column once and sets the four cells of that column. The column count stays four, matching the four text views per group in the layout.

I considered padding short lists with empty beans before binding, but that would require constructing FishingWeatherInfoBean instances here, and I do not want to rely on how that class is built. Throwing out short rows earlier, in the activity, would hide data that exists. A small lookup that returns null for an index past the end is simpler and keeps the decision local to rendering.

The lookup also treats a null inner list and a null element as absent. A null element would otherwise fail on the getter call; treating it as a missing slot is the same outcome the user should see, and it costs nothing extra in the loop.

The date comes from the first bean as before. When there is no first bean, the date shows "--", which is also what formatForecastTime returns for a null or too-short time string, so the date cell stays consistent across all failure modes.

Formatting stays exactly as it is. I move the "isEmpty ? '--' : value" pattern into one helper that takes a suffix, passing an empty suffix for direction, wind level and gust, and "m" for wave height. That preserves the current text: a wave of "1.5" still renders "1.5m", and a wave of "null" or "" still renders "--". The isEmpty rule, including the literal "null" string, is untouched.

As an example, take an inner list with three beans whose wind directions are "北", "东北", "" and whose waves are "1.2", "null", "0.8". Under the present lines, binding reaches item.get(3) in the direction group and throws IndexOutOfBoundsException before anything is shown. Under the new lines, direction columns 1 to 3 show "北", "东北", "--", wave columns 1 to 3 show "1.2m", "--", "0.8m", and every fourth-column cell shows "--". For an empty inner list, today item.get(0) throws at the date; afterwards the date and all sixteen cells read "--".

Lists longer than four keep their current behaviour: only indices 0 to 3 are read and anything further is ignored, because the loop stops at the column count. The on-screen order still follows the order of the inner list.

The comments need to change with the code. The file header says each element is read at indices 0 to 3 as four columns, which needs to say that missing columns are tolerated. The constructor's warning about IndexOutOfBoundsException becomes false and should instead describe what happens to a short list. The inline note about columns 2 to 4 reading beans 1 to 3 moves into the loop as a single remark. The Chinese section comments per group stay, now inside the loop.

A test should bind rows of lengths zero, one, three, four and five and check that none of them throws, that missing columns show "--" in all four rows, and that existing values and the "m" suffix are unchanged. It should also cover a null element in the middle of the list and a four-bean row whose output must match the current rendering exactly.

@@ -1,8 +1,9 @@
 /*
- * Renders one row per element, where each element is a list of forecast beans read at indices 0 to
- * 3 as four columns. convert takes the date label from the first bean, then fills four columns
- * each of wind direction, wind level, gust level and wave height. Every value goes through
- * isEmpty, and a blank one shows as "--".
+ * Renders one row per element, where each element is a list of forecast beans shown as up to four
+ * columns. convert takes the date label from the first bean, then fills four columns each of wind
+ * direction, wind level, gust level and wave height. Every value goes through isEmpty, and a blank
+ * one shows as "--". A column with no bean (short, empty or null list, or a null element) shows
+ * "--" in every row, and beans after the fourth are ignored.
  */
 package cn.zallavia.android.maplibrary.ui.adapter;
 
@@ -17,11 +18,27 @@
 import java.util.List;
 
 public class MarineWeatherAreaAdapter extends BaseQuickAdapter<List<FishingWeatherInfoBean>, BaseViewHolder> {
+    /** 每行显示的时段列数 */
+    private static final int COLUMN_COUNT = 4;
+
+    private static final int[] DIRECTION_IDS = {
+            R.id.tv_direction_1, R.id.tv_direction_2, R.id.tv_direction_3, R.id.tv_direction_4
+    };
+    private static final int[] WIND_POWER_IDS = {
+            R.id.tv_wind_power_1, R.id.tv_wind_power_2, R.id.tv_wind_power_3, R.id.tv_wind_power_4
+    };
+    private static final int[] GUST_IDS = {
+            R.id.tv_gust_1, R.id.tv_gust_2, R.id.tv_gust_3, R.id.tv_gust_4
+    };
+    private static final int[] STORM_IDS = {
+            R.id.tv_storm_1, R.id.tv_storm_2, R.id.tv_storm_3, R.id.tv_storm_4
+    };
+
     private final Context context;
 
     /**
-     * Each inner list must hold at least four beans, or convert throws IndexOutOfBoundsException
-     * when it reads indices 1 to 3.
+     * Inner lists may hold fewer than four beans; columns without a bean show "--", and an empty
+     * list also shows "--" as its date.
      */
     public MarineWeatherAreaAdapter(List<List<FishingWeatherInfoBean>> data, Context context) {
         super(R.layout.marine_weather_area_item, data);
@@ -31,33 +48,21 @@
     @Override
     protected void convert(BaseViewHolder holder, List<FishingWeatherInfoBean> item) {
         // 设置日期
-        holder.setText(R.id.tv_weather_date, formatForecastTime(item.get(0).getForecastTime()));
+        FishingWeatherInfoBean first = beanAt(item, 0);
+        holder.setText(R.id.tv_weather_date, first == null ? "--" : formatForecastTime(first.getForecastTime()));
         
-        // 设置风向
-        holder.setText(R.id.tv_direction_1, isEmpty(item.get(0).getWindDirection()) ? "--" : item.get(0).getWindDirection());
-        // Columns 2 to 4 read beans 1 to 3, so the on-screen column order follows the order of the
-        // inner list.
-        holder.setText(R.id.tv_direction_2, isEmpty(item.get(1).getWindDirection()) ? "--" : item.get(1).getWindDirection());
-        holder.setText(R.id.tv_direction_3, isEmpty(item.get(2).getWindDirection()) ? "--" : item.get(2).getWindDirection());
-        holder.setText(R.id.tv_direction_4, isEmpty(item.get(3).getWindDirection()) ? "--" : item.get(3).getWindDirection());
-        
-        // 设置风力
-        holder.setText(R.id.tv_wind_power_1, isEmpty(item.get(0).getWindLevel()) ? "--" : item.get(0).getWindLevel());
-        holder.setText(R.id.tv_wind_power_2, isEmpty(item.get(1).getWindLevel()) ? "--" : item.get(1).getWindLevel());
-        holder.setText(R.id.tv_wind_power_3, isEmpty(item.get(2).getWindLevel()) ? "--" : item.get(2).getWindLevel());
-        holder.setText(R.id.tv_wind_power_4, isEmpty(item.get(3).getWindLevel()) ? "--" : item.get(3).getWindLevel());
-        
-        // 设置阵风
-        holder.setText(R.id.tv_gust_1, isEmpty(item.get(0).getWindZLevel()) ? "--" : item.get(0).getWindZLevel());
-        holder.setText(R.id.tv_gust_2, isEmpty(item.get(1).getWindZLevel()) ? "--" : item.get(1).getWindZLevel());
-        holder.setText(R.id.tv_gust_3, isEmpty(item.get(2).getWindZLevel()) ? "--" : item.get(2).getWindZLevel());
-        holder.setText(R.id.tv_gust_4, isEmpty(item.get(3).getWindZLevel()) ? "--" : item.get(3).getWindZLevel());
-        
-        // 设置浪高
-        holder.setText(R.id.tv_storm_1, isEmpty(item.get(0).getWave()) ? "--" : item.get(0).getWave() + "m");
-        holder.setText(R.id.tv_storm_2, isEmpty(item.get(1).getWave()) ? "--" : item.get(1).getWave() + "m");
-        holder.setText(R.id.tv_storm_3, isEmpty(item.get(2).getWave()) ? "--" : item.get(2).getWave() + "m");
-        holder.setText(R.id.tv_storm_4, isEmpty(item.get(3).getWave()) ? "--" : item.get(3).getWave() + "m");
+        // Column i reads bean i, so the on-screen column order follows the order of the inner list.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            FishingWeatherInfoBean bean = beanAt(item, i);
+            // 设置风向
+            holder.setText(DIRECTION_IDS[i], bean == null ? "--" : displayValue(bean.getWindDirection(), ""));
+            // 设置风力
+            holder.setText(WIND_POWER_IDS[i], bean == null ? "--" : displayValue(bean.getWindLevel(), ""));
+            // 设置阵风
+            holder.setText(GUST_IDS[i], bean == null ? "--" : displayValue(bean.getWindZLevel(), ""));
+            // 设置浪高
+            holder.setText(STORM_IDS[i], bean == null ? "--" : displayValue(bean.getWave(), "m"));
+        }
     }
     
     /**
@@ -88,4 +93,21 @@
     private boolean isEmpty(String str) {
         return str == null || str.isEmpty() || "null".equals(str);
     }
+
+    /**
+     * 取指定列的时段数据, 列表为空、长度不足或元素为 null 时返回 null
+     */
+    private FishingWeatherInfoBean beanAt(List<FishingWeatherInfoBean> item, int index) {
+        if (item == null || index >= item.size()) {
+            return null;
+        }
+        return item.get(index);
+    }
+
+    /**
+     * 空值显示 "--", 否则拼接单位后缀
+     */
+    private String displayValue(String value, String suffix) {
+        return isEmpty(value) ? "--" : value + suffix;
+    }
 }
